Scrolling through cloud store orders costs two network requests per page: each load-more asks for the next page of orders and also for the three summary totals. The totals depend only on the period and month filter, not on the page, so refetching them while paging is wasted work. Paging should fetch only the next page of orders. Every full reload should still refresh the totals.

Today requestDate is the single entry point for every fetch. It shows the spinner when pageNum is 1, then always calls both viewModel.getStoreOrderList(participantType, type, month, pageNum, orderState) and viewModel.getStoreOrderListAll(type, month). The load-more listener increments pageNum and calls requestDate. So every page scrolled into view also reissues the totals request with exactly the same type and month as the page before. The totals call takes no page argument and no participantType. Its answer cannot change between pages of the same reload, unless the server data itself changes. Load-more is the path that runs repeatedly while a user scrolls, so this is where the extra request adds up.

The natural discriminator is already in requestDate: pageNum == 1 is what it uses to decide about the spinner. Every full reload goes through setDefaultConfig or onRefresh, which reset pageNum to 1 before calling requestDate. Load-more always arrives with pageNum of 2 or more. Gating the totals call on the same condition therefore keeps the totals refresh on pull-to-refresh, tab changes, month picks, participant toggles and the date picker's confirm, and drops it only for load-more. I prefer this to moving the totals request into each reload caller. There are several of those callers, and they already agree on requestDate plus page one. I also prefer it to a separate "next page" method, which would duplicate the list request. I compute the first-page test once and use it for both the spinner and the totals.

Edge cases: a participant toggle runs initData, which goes through onRefresh, so pageNum is 1 and the totals are fetched again, as they are now. A tab selection other than the month tab calls setDefaultConfig and requestDate, so it is also page one. If the page-one totals request fails, later pages no longer retry it. The previous amounts stay on screen until the next reload. Since storeOrderListAllSuccess already keeps old text for blank values, that behaviour is consistent with how blanks are treated. The list-complete action probably comes from the list request, not the totals request, so spinner handling and the empty view are unaffected. That still has to be checked in the view model.

The comment above requestDate currently says both requests go out for every page. That becomes false and has to describe the new rule. The load-more listener's comment should say that load-more brings only rows and leaves the totals in place. A test should pin down that a reload followed by load-more calls getStoreOrderListAll exactly once with the reload's type and month. It should also check that getStoreOrderList is called once per page with increasing pageNum.

For example, take a reload on the "本月" tab followed by three load-mores. Today that issues four list requests with pageNum 1 to 4 and four totals requests, each with type 4 and an empty month. After the change it issues the same four list requests and a single totals request with type 4 and an empty month. Picking a month afterwards still yields one list request for page 1 and one totals request for type 5 and the chosen month.

@@ -234,8 +234,9 @@
         binding.recyclerview.setAdapter(adapter);
         adapter.setEasyOnItemChildClickListener((view, i) -> objectList.get(i));
 
-        // Load-more asks for the next page; requestDate shows the spinner only on page 1, and the
-        // new rows are appended to objectList.
+        // Load-more asks for the next page; requestDate shows the spinner and fetches the totals
+        // only on page 1, so paging brings only new rows, which are appended to objectList, and
+        // leaves the amounts already on screen.
         adapter.setEasyOnLoadMoreListener(() -> {
             pageNum++;
             requestDate();
@@ -400,15 +401,19 @@
     }
 
     /**
-     * Both requests are sent for every page, including load-more pages, so the totals are fetched
-     * again each time.
+     * The list request is sent for every page. The totals depend only on type and month, not on
+     * the page, so they are requested together with page one only; every full reload resets
+     * pageNum to 1 first, while load-more pages skip the totals and keep the amounts on screen.
      */
     private void requestDate() {
-        if (binding.refreshLayout != null && pageNum == 1) {
+        boolean firstPage = pageNum == 1;
+        if (binding.refreshLayout != null && firstPage) {
             binding.refreshLayout.setRefreshing(true);
         }
         viewModel.getStoreOrderList(participantType, type, month, pageNum, orderState);
-        viewModel.getStoreOrderListAll(type, month);
+        if (firstPage) {
+            viewModel.getStoreOrderListAll(type, month);
+        }
     }
 
     @Override
